The selection toggle in the hidden-photos grid repeats the same frame styling three times: once in a special branch for an empty photo list, once for the normal "select" case, and once, with different values, for "deselect". The empty-list branch can never complete, because it looks up the tapped photo in a list it has just found to be empty, so it only duplicates the select path. This makes it easy to change one look and miss another. The selection and deselection styling should be defined once, with tap behaviour unchanged.

In selection mode, onClick has three branches. The first runs when adapter.photos.size() is zero or less, the second when selectedPhotos already contains the tapped photo, and the third otherwise. The first and third branches are the same line for line. Each adds adapter.photos.get(position) to selectedPhotos, reads the _8sdp dimension as an int margin, sets the back_transparncy background, builds MATCH_PARENT FrameLayout params with that margin on every side, applies them, and shows radio_select. The middle branch does the reverse. It removes the photo, sets a white background, builds the same kind of params with zero margins, and shows radio_unselect.

The first branch adds nothing real. When photos is empty, its first statement calls adapter.photos.get(position), which throws IndexOutOfBoundsException for any position. The empty catch block swallows that. So when that branch is taken, nothing is added, no styling happens, countListener is not called and notifyItemRangeChanged is skipped. If I drop the branch and let the contains check come first, that check calls the same adapter.photos.get(position) on the empty list, throws the same exception, and lands in the same catch. The visible result is identical, so the branch can go with no change in behaviour.

Once the branch is gone, one duplication remains. Selected and unselected styling share the same five-step shape: set a background colour, build MATCH_PARENT params, set equal margins on all sides, apply them, and set the radio image. They differ only in three values. I want one private method that takes a margin, a colour resource and a drawable resource and applies them to holder.imageLayout and holder.selectedImage. Two small wrappers, showAsSelected and showAsUnselected, name the two looks so the toggle reads as "remove and show unselected" or "add and show selected". showAsSelected computes the _8sdp margin and passes back_transparncy and radio_select. showAsUnselected passes 0, white and radio_unselect.

Another option would be to keep the branches and only share the params construction. That still leaves the colour and radio calls repeated, and the dead branch confusing readers. I could also move the styling into the adapter, since it probably sets the same look when binding. But I don't want to touch another class here, and this listener already owns the toggle. Keeping the helpers private to this class changes nothing for the adapter, which still builds the listener with the adapter, the holder and an adapter position.

The order of operations stays the same. In the select path the margin is still read from resources before the background colour is set, and the list is still changed before any styling, as before. The deselect path still calls setMargins(0, 0, 0, 0) on fresh params, which gives the same layout as before. The helpers run inside the existing try block, so a resource or list failure inside them is still swallowed just as the inline code was. The comment explaining the _8sdp margin and the white reset moves with the code into showAsSelected so it stays next to what it describes. The comment about removing by item lookup stays in the deselect branch, and it is still true.

Two examples show the result. Say photos holds five items, selectedPhotos holds items 0 and 1, and the user taps position 3. Today the size check is false and the contains check is false, so the third branch adds item 3, applies the _8sdp margin, the translucent background and radio_select, reports 3 to countListener, and marks position 3 changed. In the new form the contains check is false, the else adds item 3 and showAsSelected applies the same margin, colour and drawable, then 3 is reported and position 3 is notified. Tapping position 1 instead removes item 1, resets the margins to 0 with a white background and radio_unselect, and reports 1, the same in both forms.

For the empty case, say photos is empty and position is 0. Today the first branch throws on get(0) and nothing further happens. With the branch removed, the contains check throws on get(0) and again nothing further happens. No count is reported and no item is notified.

FrameLayout and ViewGroup are still needed, now only in the shared styling method, so the imports stay as they are. The fields and the constructor are untouched. The non-selection path, which forwards holder.getAdapterPosition() to clickListener when it is set, is not involved.

A test should tap an unselected cell in selection mode and check that selectedPhotos grows by one, the count sent to countListener equals the new size, and the frame has _8sdp margins on all four sides, the back_transparncy colour and radio_select. Tapping the same cell again should restore zero margins, white and radio_unselect, and report the smaller count. A test with an empty photos list should confirm that countListener is never called and selectedPhotos stays unchanged.

@@ -32,34 +32,14 @@
         if (adapter.inSelectionMode) {
             // Toggles the item's selection and its highlighted frame
             try {
-                FrameLayout.LayoutParams params;
-                if (adapter.photos.size() <= 0) {
-                    adapter.selectedPhotos.add(adapter.photos.get(position));
-                    int margin = (int) adapter.activity.getResources().getDimension(R.dimen._8sdp);
-                    holder.imageLayout.setBackgroundColor(adapter.activity.getResources().getColor(R.color.back_transparncy));
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(margin, margin, margin, margin);
-                    holder.imageLayout.setLayoutParams(params);
-                    holder.selectedImage.setImageResource(R.drawable.radio_select);
-                } else if (adapter.selectedPhotos.contains(adapter.photos.get(position))) {
+                if (adapter.selectedPhotos.contains(adapter.photos.get(position))) {
                     // The item is found and removed by list lookup on the item object, not by its
                     // position.
                     adapter.selectedPhotos.remove(adapter.photos.get(position));
-                    holder.imageLayout.setBackgroundColor(adapter.activity.getResources().getColor(R.color.white));
-                    FrameLayout.LayoutParams noMarginParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    noMarginParams.setMargins(0, 0, 0, 0);
-                    holder.imageLayout.setLayoutParams(noMarginParams);
-                    holder.selectedImage.setImageResource(R.drawable.radio_unselect);
+                    showAsUnselected();
                 } else {
                     adapter.selectedPhotos.add(adapter.photos.get(position));
-                    // Selected cells get an _8sdp margin on every side and a translucent
-                    // background. Deselected cells return to zero margin and white.
-                    int margin = (int) adapter.activity.getResources().getDimension(R.dimen._8sdp);
-                    holder.imageLayout.setBackgroundColor(adapter.activity.getResources().getColor(R.color.back_transparncy));
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(margin, margin, margin, margin);
-                    holder.imageLayout.setLayoutParams(params);
-                    holder.selectedImage.setImageResource(R.drawable.radio_select);
+                    showAsSelected();
                 }
                 // The count is the size of selectedPhotos after the toggle; for example, with two
                 // items selected, tapping a third reports 3.
@@ -76,4 +56,25 @@
             }
         }
     }
+
+    /** Gives the holder's frame the highlighted look of a selected cell. */
+    private void showAsSelected() {
+        // Selected cells get an _8sdp margin on every side and a translucent
+        // background. Deselected cells return to zero margin and white.
+        int margin = (int) adapter.activity.getResources().getDimension(R.dimen._8sdp);
+        applyFrameStyle(margin, R.color.back_transparncy, R.drawable.radio_select);
+    }
+
+    /** Returns the holder's frame to the plain look of an unselected cell. */
+    private void showAsUnselected() {
+        applyFrameStyle(0, R.color.white, R.drawable.radio_unselect);
+    }
+
+    private void applyFrameStyle(int margin, int colorRes, int radioRes) {
+        holder.imageLayout.setBackgroundColor(adapter.activity.getResources().getColor(colorRes));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        holder.imageLayout.setLayoutParams(params);
+        holder.selectedImage.setImageResource(radioRes);
+    }
 }
